Party members who are not in party chat mode have no quick way to say one thing to their party. They must switch party chat on, send the message, and switch it off again. The reverse is just as clumsy: someone in party chat mode has to leave it to answer in public chat once. Add a one-off shortcut in both directions. A message starting with "#" from a party member outside party chat should go to the party only. A message starting with "!" from a party chat member should go to public chat. In both cases the marker is dropped from the message.

Chat rerouting happens in onPlayerSpeak. It ignores NPC-tagged players and returns early for anyone not in a party. It then looks up the party and returns if party.isChatMember reports false for the speaker. Only after that does it read e.getMessage(), translate color codes for the king permission, cancel the event and call party.sendMessage. The whole decision rests on one flag, whether the player is a chat member, and the message text plays no part in it. That is the gap. A player can only change where a message goes by changing the flag, and that happens outside this listener, probably through a command.

Because the flag is the only input, there is nothing in the present lines to build a one-off route on. The natural extra input is the message itself. A short marker at the start of the line is what players already expect from chat shortcuts, it needs no new command, and it leaves the stored chat-member state alone. That matters, because a one-off message must not leave the player switched into or out of party chat.

The marker is different in each direction. A party member outside party chat starts the message with "#" to reach the party. A chat member starts it with "!" to reach public chat. I keep the two characters apart rather than using one marker that flips the current mode. With a flip marker the same keystroke would mean opposite things depending on a state the player may have forgotten, and a private remark could land in public by mistake. With two markers, "#" can only ever narrow a message to the party, and "!" can only widen it.

I did think about "@" for the party marker. Players type "@name" in public chat to address each other, and every such line from a party member would vanish into party chat. "#" rarely starts a public message. "!" could start an exclamation like "!!!", but that only matters for chat members, and the cost there is that an intended party message goes public without its first character. I accept that risk, and the bare-prefix rule below removes the worst case.

Both markers become private static final String constants at the top of the class, so the characters are named in one place and the doc comments can refer to them. A small private static helper, stripChatPrefix, takes the message and a prefix. It returns null if the message does not start with the prefix. Otherwise it returns the rest with surrounding spaces trimmed, so "# regroup" and "#regroup" both give "regroup". If nothing is left after trimming, it returns null as well. A lone "#" or "!" therefore counts as an ordinary message and keeps today's behaviour. It is never turned into an empty party message or an empty public line.

The handler's branching changes only after the party lookup. The NPC check and the isInParty early return stay as they are, so players outside any party are untouched. Someone who is not in a party and types "#hello" still says "#hello" in public, exactly as today. I considered cancelling such a message and warning the player that they have no party. That would stop a stale habit from leaking a private line. But it would also eat every ordinary public message that happens to start with "#" from the majority of players who are in no party, so I leave that path alone.

For a chat member, the handler first asks the helper about the public prefix. If it finds one, it calls e.setMessage with the stripped text and returns without cancelling. Bukkit then broadcasts the shortened line through the normal public channel, and chat listeners that run after this one see the shortened message too. If there is no public prefix, the message goes to the party as before.

For a party member outside party chat, the handler asks about the party prefix. With no prefix it returns, as the old isChatMember check did, and the message stays public. With a prefix, the stripped text replaces msg and the handler falls through to the existing code. So the king color translation, the e.isCancelled() check, the cancel and party.sendMessage all apply to a one-off party message exactly as they do in party chat mode. One consequence is that a message another listener has already cancelled sends nothing, which matches the existing comment in that block. The comment still reads true, so it stays.

A worked example. Suppose a chat member types "!anyone selling arrows?". Today it goes to the party as "!anyone selling arrows?", and the public never sees it. With the change, the event is left uncancelled and the public sees "anyone selling arrows?". Now suppose a party member not in party chat types "#meet at the gate". Today everyone sees "#meet at the gate" in public. With the change, the event is cancelled and party.sendMessage receives "meet at the gate". A chat member typing a bare "!" sends "!" to the party under both versions, and a bare "#" from anyone outside party chat stays public under both versions.

The king color codes are translated only on the party path, as before. A public message sent with "!" is passed through as typed, minus the prefix, and whatever handles color in public chat today keeps doing so. That is deliberate: this listener never touched public formatting before, and the shortcut should not start doing it.

Threading is unchanged in character. The handler already runs on the async chat thread and already calls isChatMember and party.sendMessage there. The helper is a pure string function with no shared state, and setMessage is meant to be called on this event from that thread, so the shortcut adds no new cross-thread access.

The file header and the onPlayerSpeak doc comment both describe chat as decided only by chat membership. After the change that is no longer the whole story, so both get a sentence about the one-off prefixes. The doc comment also names the constants and states that a bare prefix is chatted as typed. Nothing else in the listener deals with chat, and the scoreboard, defense and item handlers are unaffected. The listener is still registered with new PartyListener(), and it keeps its no-argument constructor, so registration needs nothing new.

A test should pin down several cases. A chat member with "!text" goes public as "text", with the event uncancelled and setMessage called. A non-member party player with "#text" has the event cancelled and the party receives "text". A bare "#" or "!", or a prefix followed only by spaces, behaves exactly as today. A player in no party typing "#text" is not cancelled. And a king's "#&cHi" reaches the party with the color translated.

@@ -1,6 +1,7 @@
 /*
  * Bukkit listener that ties the plugin singleton's party state to server events. Chat from party
- * chat members is sent to the party instead of the public channel. Joins, quits, deaths, damage
+ * chat members is sent to the party instead of the public channel, and a leading prefix lets a
+ * party member send a single message the other way. Joins, quits, deaths, damage
  * and healing schedule a delayed scoreboard refresh, and quits and deaths also drop the player
  * from a running Hayesbury defense led by their party leader. During the defense it cancels player
  * hits on InvasionGuard mobs and mob hits within one faction inside the defense region. Named mob
@@ -41,8 +42,22 @@
 public class PartyListener implements Listener {
 
 	/**
-	 * Bukkit's async chat event can fire off the main thread. Only players the party reports as
-	 * chat members are rerouted, and everyone else chats normally.
+	 * A party member outside party chat who starts a message with this sends that one message to
+	 * the party.
+	 */
+	private static final String PARTY_CHAT_PREFIX = "#";
+	
+	/**
+	 * A party chat member who starts a message with this sends that one message to public chat.
+	 */
+	private static final String PUBLIC_CHAT_PREFIX = "!";
+
+	/**
+	 * Bukkit's async chat event can fire off the main thread. Players the party reports as chat
+	 * members are rerouted, and everyone else chats normally, with two one-off exceptions for
+	 * party members: a message starting with PARTY_CHAT_PREFIX goes to the party from outside
+	 * party chat, and one starting with PUBLIC_CHAT_PREFIX goes public from inside it. The prefix
+	 * is dropped, and a bare prefix is chatted as typed.
 	 */
 	@EventHandler
 	public void onPlayerSpeak(AsyncPlayerChatEvent e) {
@@ -57,10 +72,24 @@
 			return;
 		}
 		Party party = plugin.getParty(p);
-		if (!party.isChatMember(p.getName()))
-			return;
-		
 		String msg = e.getMessage();
+		if (party.isChatMember(p.getName())) {
+			// A party chat member can still say one thing publicly. The prefix is dropped and the
+			// event is left uncancelled, so the public channel handles it as usual.
+			String publicMsg = stripChatPrefix(msg, PUBLIC_CHAT_PREFIX);
+			if (publicMsg != null) {
+				e.setMessage(publicMsg);
+				return;
+			}
+		} else {
+			// Any other party member can send one message to the party without joining party
+			// chat. Without the prefix the message stays public.
+			String partyMsg = stripChatPrefix(msg, PARTY_CHAT_PREFIX);
+			if (partyMsg == null)
+				return;
+			msg = partyMsg;
+		}
+		
 		// Replace color codes if the chatter is King
 		if (p.hasPermission("magicspells.king"))
 			msg = ChatColor.translateAlternateColorCodes('&', msg);
@@ -70,6 +99,20 @@
 			e.setCancelled(true);
 			party.sendMessage(p.getName(), msg);
 		}
+	}
+
+	/**
+	 * Returns the text after the given prefix with surrounding spaces trimmed, or null if the
+	 * message does not start with the prefix or nothing is left after it. A bare prefix is
+	 * therefore chatted as it stands.
+	 */
+	private static String stripChatPrefix(String msg, String prefix) {
+		if (!msg.startsWith(prefix))
+			return null;
+		String rest = msg.substring(prefix.length()).trim();
+		if (rest.isEmpty())
+			return null;
+		return rest;
 	}
 
 	/**
